Axis ticks can only land on multiples of the chosen interval. An axis whose values naturally count from somewhere else, such as days 1 to 31, gets labels at 5, 10, 15 and so on, never at 1, 6, 11. Let callers choose the value that evenly spaced ticks are counted from, and read it back. By default ticks must stay where they are. Labels must have enough decimals to write the chosen value, so 0.5 and 10.5 do not lose their fraction. Reject values that are not finite. Axes that force an exact label count are unaffected.

The position of the ticks is settled by two expressions. first is min divided by interval, rounded up and multiplied back; last is max divided by interval, rounded down, multiplied back and passed through k_2.J. Both therefore name whole multiples of interval, and the loop walks from one to the other in steps of interval. Zero is an implicit origin, and nothing in these lines lets a caller move it.

That is fine for quantities that start at zero, and awkward for those that do not. Take days 1 to 31 with an interval of 5. Today first is ceil(0.2) * 5 = 5 and last comes from floor(6.2) * 5 = 30, so the ticks are 5, 10, 15, 20, 25 and 30. The first day and the last day both go unlabelled, although 1, 6, 11, 16, 21, 26 and 31 would fit the same spacing exactly.

The fix is to make the origin a value. I subtract it before the division and add it back after the multiplication, in both expressions. With origin 1, first becomes ceil(0 / 5) * 5 + 1 = 1 and last comes from floor(30 / 5) * 5 + 1 = 31, which gives the seven wanted ticks. The loop that follows needs no change, because it only depends on first, last and interval. With centering on, first still moves back by one interval, here to -4, which stays on the shifted grid.

I considered shifting only first, the way the centering step does. That goes wrong at the upper end: last would remain a multiple of the interval, so in the example it would be 30 and the tick at 31 would be lost. Both ends have to be computed from the same grid. Starting at min instead would make the ticks slide along whenever the range changes, whereas a fixed origin keeps them on the same values.

The default origin is 0, and then the subtraction and the addition leave the numbers numerically as they are, so existing axes keep their ticks. I do the arithmetic in double by copying the float origin into a double local, since min and max are floats and a float subtraction could round before the division. Adding the origin does bring one more rounding in double, so a fractional origin with a fractional interval can put last a hair away from the accumulated f. k_2.J probably allows for a little of that, but how much still has to be checked.

The decimal count also has to follow. At present config.o depends on the interval alone: an interval of 10 gives 0 decimals. With origin 0.5 the ticks are 0.5, 10.5 and so on, and labels formatted with no decimals would probably show rounded numbers. So config.o is raised to the number of decimals the origin needs, here 1, and is never lowered. I take that number from Float.toString through BigDecimal, because the binary value of 0.1f has a long tail while its shortest text has one decimal. It is worked out once when the origin is set. Zero is handled separately, as stripTrailingZeros leaves the scale of 0.0 alone on some older runtimes.

When config.R() is true the other branch runs, which fixes n to labelCount, and the origin plays no part there. The decimals must not be raised in that case either, hence the extra condition. A NaN or infinite origin would turn first and last into NaN and leave the loop without a single pass, so the setter refuses it with an IllegalArgumentException rather than letting the labels vanish quietly. A new origin only takes effect at the next computeTicks, and a subclass with its own computeTicks would have to honour it itself.

Tests should pin the 1 to 31 case with interval 5, with and without an origin of 1, plus a negative origin such as -4, which must give the same grid as 1. They should also check that origin 0.5 with interval 10 sets config.o to 1, that the same origin leaves config.o alone when config.R() is true, and that NaN and both infinities are rejected with the previous origin kept.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
 
 import z3.f_2;
 import z3.i_2;
@@ -28,6 +30,10 @@
     public a_2 config;
     public i_2 axis;
 
+    // Value that evenly spaced ticks are counted from, and the decimals needed to write it.
+    private float tickOrigin = 0f;
+    private int tickOriginDecimals = 0;
+
     public AxisRenderer(l_2 viewPort, i_2 xAxis, a_2 config) {
         super(viewPort);
         this.axis = xAxis;
@@ -143,14 +149,18 @@
 
         } else {
 
-            // For example, with min 3 and interval 10, first is 10; if last comes out at 40, the
-            // loop counts 10, 20, 30 and 40.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // Ticks lie at the origin plus whole multiples of interval. For example, with min 3,
+            // interval 10 and origin 0, first is 10; if last comes out at 40, the loop counts 10,
+            // 20, 30 and 40. With origin 1, first is 11.
+            double origin = tickOrigin;
+            double first = interval == 0.0 ? 0.0
+                    : Math.ceil((min - origin) / interval) * interval + origin;
             if (centeringEnabled) {
                 first -= interval;
             }
 
-            double last = interval == 0.0 ? 0.0 : k_2.J(Math.floor(max / interval) * interval);
+            double last = interval == 0.0 ? 0.0
+                    : k_2.J(Math.floor((max - origin) / interval) * interval + origin);
 
             if (interval != 0.0) {
                 for (double f = first; f <= last; f += interval) {
@@ -187,6 +197,11 @@
             config.o = 0;
         }
 
+        // An origin of 0.5 with interval 10 gives ticks like 10.5, which need one decimal.
+        if (!config.R() && config.o < tickOriginDecimals) {
+            config.o = tickOriginDecimals;
+        }
+
         if (centeringEnabled) {
 
             if (config.m.length < n) {
@@ -221,6 +236,27 @@
         return axis;
     }
 
+    public float getTickOrigin() {
+        return tickOrigin;
+    }
+
+    /**
+     * Sets the value that evenly spaced ticks are counted from, 0 by default. Takes effect at the
+     * next computeTicks, and is ignored while the config forces an exact label count.
+     *
+     * @throws IllegalArgumentException if origin is NaN or infinite
+     */
+    public void setTickOrigin(float origin) {
+        if (Float.isNaN(origin) || Float.isInfinite(origin)) {
+            throw new IllegalArgumentException("Tick origin must be finite: " + origin);
+        }
+
+        tickOrigin = origin;
+        // Float.toString gives the shortest decimal text, so 0.1f counts as one decimal.
+        tickOriginDecimals = origin == 0f ? 0
+                : Math.max(0, new BigDecimal(Float.toString(origin)).stripTrailingZeros().scale());
+    }
+
     public abstract void drawGridLines(Canvas c);
 
     public abstract void drawAxisLine(Canvas c);
